An incoming mic invitation quietly times out 15 seconds after the dialog appears, but nothing on screen says so. The invitee has no idea how long they have to answer. Worse, if the activity is recreated (after a rotation, for example), the timer starts again from a full 15 seconds, so the real window depends on how often the screen was recreated.

The dialog should show the remaining whole seconds next to the decline action, counting down to the timeout. It should also keep one fixed deadline across recreation. The existing timeout behaviour must still be what ends the invitation.

Today onViewCreated, just before logging its impression, posts a ScreenTask on the dialog's own handler with a fixed delay of 15000L. That task is what ends the invitation when the user does not answer; what it does exactly lives elsewhere, and it probably closes or declines the dialog. setCancelable(false) is set just above, so once the dialog is up the user can leave it only through the two text views or by waiting for that task. The wait is the one path with no visible sign at all. The decline view keeps whatever label the layout gave it, and the user gets no hint that the offer expires.

The second weakness comes from how the timer is tied to the view's lifecycle. onDestroyView calls handler.removeCallbacksAndMessages(null), which is right because it keeps a stale task from firing against a torn-down view. But when the host activity is recreated, the framework probably restores the dialog fragment and calls onViewCreated again, and that method posts a new ScreenTask with the same 15000L. So a user who rotates the phone at second 12 gets another full 15 seconds, and the inviter waits longer than the product intends. The fix is to have one deadline that belongs to the invitation rather than to whichever view instance is showing it.

I want to keep ScreenTask as the thing that ends the invitation. I do not want to reimplement its effect, because it is shared code with its own meaning and may be scheduled elsewhere. The change therefore leaves what happens at expiry alone and changes only when ScreenTask fires, from "15000 ms after this view was created" to "at the invitation's deadline". On a first showing these are the same moment.

For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user or the network changes the clock. The deadline goes into a field, and a new onSaveInstanceState override writes it to the outgoing bundle under its own key whenever it has been resolved. It is only written when it is positive, since before onViewCreated there is nothing to continue. In onViewCreated, a static helper reads the saved value if one exists and decides the deadline. No saved value gives now plus the timeout. A saved value that lies more than a full timeout in the future is also replaced with now plus the timeout. That case can only mean the elapsed clock restarted, for example after the process was restored following a reboot, and trusting that value would keep the invitation open for an absurd time. Any other saved value is kept as it is.

A saved deadline that has already passed is a real case too: the process may have been restored long after the state was saved. ScreenTask is then posted with a delay of Math.max(0, deadline minus now), so it runs on the next loop pass and the invitation ends right away instead of getting a new window. That matches what should happen: the offer has expired.

For the visible countdown I append the remaining seconds in parentheses to the decline view, titleText, which is action 0 in InviteMicClickListener. I pick the decline action because that is what the timeout amounts to from the user's side, and that view already exists in the binding, so the layout stays as it is. The label is read from titleText before the click listeners are wired, kept in a field, and each refresh rebuilds the text from that stored label rather than from the view's current text. That way the suffixes never pile up. I keep the suffix to a bare number so it needs no new string resource and no locale-specific unit.

The refresh is a single Runnable field on the same handler, so onDestroyView's existing removeCallbacksAndMessages(null) already stops it along with ScreenTask. No extra teardown is needed, and a dismissed dialog never touches its binding again. Each refresh first removes any pending copy of itself. That keeps the first call from onViewCreated from ever stacking a second chain of ticks.

Rounding needs care. I show whole seconds rounded up, so 15000 ms shows 15, 14001 ms still shows 15, and 14000 ms shows 14. The user never sees 0 while time is left. Instead of ticking every 1000 ms and drifting, the next refresh is scheduled for the exact moment the displayed number changes: the remainder modulo 1000, or a full 1000 when the remainder is zero. Once the remaining time is zero or below, the refresh puts back the plain stored label and schedules nothing more, leaving the rest to ScreenTask.

Two concrete cases. On a first showing, the current lines post ScreenTask at 15000 ms and the decline view shows only its label for the whole time. With the new lines the deadline is now plus 15000, ScreenTask is posted with a delay of 15000, and the decline view reads its label followed by " (15)", then " (14)" a second later, down to " (1)". Now suppose the activity is recreated 12.5 seconds in. The current lines give the new view another 15000 ms, so the invitation lasts 27.5 seconds in total. The new lines read the saved deadline, find 2500 ms left, post ScreenTask at 2500, show " (3)" straight away, and refresh after 500 ms to " (2)".

I considered putting the countdown in the fourth text view the binding is built from. Its role in the layout is not clear from this class, though, and reusing it could overwrite text another part of the design relies on. The decline view is the one whose meaning the class already documents. I also considered a CountDownTimer, but it brings its own lifecycle and does not fit a deadline restored from saved state as naturally as plain handler posts on the existing handler.

Callers keep working as they do now. show and showDialog are unchanged, the argument keys are the same, and the receipt sent by sendJoinReceipt is untouched. InviteMicClickListener still reads source and replaceInfo from the same public fields. A decline click still dismisses the dialog when the relevant session exists, and the view teardown then stops the countdown. Nothing is sent to the inviter that was not sent before, so the peer message format stays as it is.

The class header comment and the handler field comment both describe a plain 15-second delayed task. They need updating to say that the timeout is now shown as a countdown on the decline view and that its deadline survives recreation.

The pure pieces are static helpers so a unit test can pin them without a device. resolveDeadline should return now plus 15000 for a saved value of 0, for a saved value more than 15000 ahead, and the saved value itself otherwise, including one already in the past. countdownSeconds should give 15 for 15000, 15 for 14001, 14 for 14000, 1 for 1, and 0 for 0 and for negative values. untilNextTick should give 1000 for 15000 and 500 for 14500. formatCountdown should append " (3)" to the label for 3 seconds.

@@ -3,7 +3,8 @@
  * inviter. showDialog packs the inviter name, inviter id, optional seat-replacement info and
  * source into arguments, then shows the dialog on the host FragmentActivity under a fixed tag.
  * onViewCreated resolves the displayed name from the current party session, wires the decline and
- * accept views to InviteMicClickListener, starts a 15-second delayed task and logs an impression.
+ * accept views to InviteMicClickListener, starts a 15-second timeout whose remaining seconds are
+ * shown on the decline view and whose deadline survives recreation, and logs an impression.
  * sendJoinReceipt sends the accept or decline answer to the inviter as a peer RTM message.
  */
 package com.sylabex.party.actions;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,37 @@
      */
     public StatsBinding binding;
     /**
-     * Carries the 15-second delayed task; onDestroyView clears it.
+     * How long an invitation stays open before the timeout task runs.
+     */
+    private static final long INVITE_TIMEOUT_MS = 15000L;
+    /**
+     * Saved-state key for deadlineAt, so a recreated dialog continues the same countdown instead
+     * of starting a fresh one.
+     */
+    private static final String KEY_DEADLINE = "invite_deadline";
+    /**
+     * Carries the timeout task and the countdown refreshes; onDestroyView clears both.
      */
     public final Handler handler = new Handler();
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the invitation times out. Zero
+     * until onViewCreated has resolved it.
+     */
+    private long deadlineAt;
+    /**
+     * Text the decline view had before any countdown was appended; every refresh rebuilds the
+     * shown text from it so suffixes never accumulate.
+     */
+    private CharSequence declineLabel;
+    /**
+     * Refreshes the countdown; updateCountdown reschedules it for the next whole second.
+     */
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Copied from the arguments in onViewCreated. It is sent in every receipt and chooses which
      * session dismissIfMicTaken checks.
@@ -188,6 +218,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved deadline is stored; before onViewCreated there is nothing to continue.
+        if (this.deadlineAt > 0L) {
+            outState.putLong(KEY_DEADLINE, this.deadlineAt);
+        }
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -230,17 +269,83 @@
         this.binding.valueText.setText(getString(2131887364, fromName));
         // Action 0 on titleText is the decline path in InviteMicClickListener; action 1 on
         // labelText takes the accept path.
+        // The decline label is captured before the countdown first changes the view's text.
+        this.declineLabel = this.binding.titleText.getText();
         this.binding.titleText.setOnClickListener(new InviteMicClickListener(this, 0));
         this.binding.labelText.setOnClickListener(new InviteMicClickListener(this, 1));
 
-        // Posts ScreenTask after 15000 ms on this dialog's handler; onDestroyView removes it if
-        // the view is torn down first.
-        this.handler.postDelayed(new androidx.activity.ScreenTask(this, 27), 15000L);
+        // ScreenTask still ends the invitation, but now at the invitation's deadline rather than
+        // a fresh 15000 ms after each view is created. The deadline is carried through saved
+        // state, so a recreated dialog keeps counting from where it was; onDestroyView removes
+        // the task and the countdown if the view is torn down first.
+        long now = SystemClock.elapsedRealtime();
+        long saved = savedInstanceState != null ? savedInstanceState.getLong(KEY_DEADLINE, 0L) : 0L;
+        this.deadlineAt = resolveDeadline(saved, now);
+        this.handler.postDelayed(new androidx.activity.ScreenTask(this, 27),
+                Math.max(0L, this.deadlineAt - now));
+        updateCountdown();
 
         GAEvent event = analytics.Analytics.createEvent("impr", "page_name", "party_room", "page_element",
                 "invite_mic");
         event.putString("campaign", "party");
         event.track();
+    }
+
+    /**
+     * Shows the whole seconds left on the decline view and schedules the next refresh for the
+     * moment that number changes. Once the deadline has passed the view gets its plain label back
+     * and nothing further is scheduled; the timeout task handles the rest.
+     */
+    final void updateCountdown() {
+        this.handler.removeCallbacks(this.countdownTicker);
+        long remaining = this.deadlineAt - SystemClock.elapsedRealtime();
+        int seconds = countdownSeconds(remaining);
+        if (seconds <= 0) {
+            this.binding.titleText.setText(this.declineLabel);
+            return;
+        }
+        this.binding.titleText.setText(formatCountdown(this.declineLabel, seconds));
+        this.handler.postDelayed(this.countdownTicker, untilNextTick(remaining));
+    }
+
+    /**
+     * Picks the deadline for a dialog whose view is being created at now. Nothing saved, or a
+     * saved value more than a full timeout ahead (the elapsed clock restarted, for example after
+     * a reboot), starts a fresh timeout; any other saved value, even one already past, is kept.
+     * For example, with now 1000 a saved 0 gives 16000 and a saved 5000 stays 5000.
+     */
+    static long resolveDeadline(long saved, long now) {
+        if (saved <= 0L || saved - now > INVITE_TIMEOUT_MS) {
+            return now + INVITE_TIMEOUT_MS;
+        }
+        return saved;
+    }
+
+    /**
+     * Whole seconds to display, rounded up so 0 is never shown while time remains. For example,
+     * 15000 and 14001 give 15, 14000 gives 14, and anything at or below 0 gives 0.
+     */
+    static int countdownSeconds(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * Delay until the displayed second changes. For example, 14500 remaining gives 500 and an
+     * exact 15000 gives 1000.
+     */
+    static long untilNextTick(long remainingMs) {
+        long part = remainingMs % 1000L;
+        return part == 0L ? 1000L : part;
+    }
+
+    /**
+     * Appends the seconds to the decline label, for example a label followed by " (3)".
+     */
+    static CharSequence formatCountdown(CharSequence label, int seconds) {
+        return label + " (" + seconds + ")";
     }
 
     /**
